The mood screen publishes an entry even when the text field is empty or holds only spaces, so a blank mood can be posted. Publishing should be refused with a short hint, and the text field should be opened for typing so the user can fill it in.

Tapping publish calls startUploadPhoto, which shows the progress dialog right away. It then either calls publishMood with an empty photo name or uploads the photo first. publishMood trims the field's text and sends it as msgText without checking it, and its own comment says the text goes out even when the trimmed result is empty. The field starts locked and, until the edit button unlocks it, is only filled by the picture-and-text config request. If that request fails, or the user clears the text, nothing stops a blank entry from reaching the server. With a photo selected, the upload also runs before the blank text is sent.

The check belongs at the start of startUploadPhoto, before the dialog is shown and before any upload begins. Checking in publishMood would be too late, because the photo would already be uploaded and the dialog already open. The same trim that publishMood applies decides what counts as empty, so both places agree. Rejecting the tap is not enough on its own, because the field may still be locked. I unlock it the same way the edit button does, by setting focusable and focusable-in-touch-mode, then call requestFocus and show the keyboard with KeyBoardUtils.showKeyBoard. One tap then takes the user straight to typing. The toast uses showToast, as the other publish messages do.

Edge cases: text made only of spaces or newlines counts as empty, because TextUtils.isEmpty is applied after trim. Because the method returns before progressDialog.show(), no dialog is left open on this path. The mood label can still be null when the tag request fails. That is a separate matter and stays as it is. The comment in publishMood about sending empty text becomes false and has to be corrected. A test should check that publishing with blank text starts no upload and no publish request, and shows the hint.

For example, text "   " with no photo today leads to publishMood("") with msgText "". With the new lines it shows "请输入心情内容", opens the field and sends nothing. Text " 开心 " gives msgText "开心" under both the old and the new lines.

@@ -253,6 +253,19 @@
      * 开始上传图片
      */
     private void startUploadPhoto() {
+        // A mood with no text (after trimming, as publishMood sends it) is not published; the
+        // field is unlocked and focused instead so the user can write one right away. This
+        // returns before the progress dialog is shown, so no dialog is left open.
+        String content = mContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入心情内容");
+            mContentEt.setFocusableInTouchMode(true);
+            mContentEt.setFocusable(true);
+            mContentEt.requestFocus();
+            mContentEt.setSelection(mContentEt.getText().toString().length());
+            KeyBoardUtils.showKeyBoard(this, mContentEt);
+            return;
+        }
         // Both branches show the progress dialog; it stays up until the upload callback or
         // publishMood's reply dismisses it.
         if (TextUtils.isEmpty(mPhotoPath)) {
@@ -312,7 +325,8 @@
         });
         requester.visibleMode = 1;
         requester.moodType = 2;
-        // The text is trimmed before sending, and it is sent even when the trimmed text is empty.
+        // The text is trimmed before sending; startUploadPhoto has already refused text that is
+        // empty after trimming, so a blank mood never reaches this point.
         requester.msgText = mContentEt.getText().toString().trim();
         requester.photoNames = photoNames;
         requester.moodLabel = mMoodLabel;
